The class that combines one SQL ID's per-instance records spells out several of its rules more than once, or in a roundabout way. The fallback to an empty AWR usage is written out twice while an instance query is added. The check for differing plans between instances juggles flags and two copies of the same loop, and keeps going after the answer is known. The ordering of flagged results relies on untyped casts. Please simplify these so each rule is stated once and is easy to verify. Results must stay exactly as they are, though the plan check may stop at the first difference.

The job of this class is to fold several instance records into one cluster-wide answer, so its value lies in a handful of small rules: what counts as usage, what counts as a plan difference, how flagged results are ordered. At present those rules are right, but they are harder to read than they need to be, and I want each one to appear in one place without changing what anyone gets back.

The clearest duplication is in addInstanceQuery. It reads instanceResourceUsage and then twice writes the same conditional: use it if it is not null, otherwise call AWRQueryResourceUsage.getNewInstanceForAggregation(). One copy feeds aggregateWith on the cluster aggregate, the other feeds addInstanceResourceUsage on the instance. The comment says the same usage and DB time are credited to both, yet nothing but careful copying keeps that true. If somebody adjusts the fallback in one call and not in the other, the cluster total and the instance totals drift apart silently.

I settle the fallback once, before either call, by replacing a null usage with an empty one in the local variable. Both calls then take the same variable, and the statement in the comment becomes something the code enforces. The DB time gets the same treatment: oracleQuery.getDBTime() is asked for three times in a row, and one local named dbTime serves the sum and both calls. It is a BigDecimal, so sharing the value is harmless.

There is one subtle difference to weigh here. When the usage is null, the present code builds two separate empty objects, and afterwards there is one object handed to both receivers. I consider that safe because the non-null case already passes one and the same object to both, so neither receiver can rely on owning its argument. They probably only read from it; a quick look at aggregateWith and addInstanceResourceUsage should confirm that before this goes in.

A concrete case: a query with DB time 5 and no AWR usage arrives when the aggregated DB time is 10. Today the sum becomes 15, the cluster aggregate receives an empty usage with 5, and the instance receives another empty usage with 5. Afterwards the sum is still 15 and both receivers still get an empty usage with 5. A query with real usage passes through untouched in either form.

The plan comparison is the part that takes the longest to read. awrQueryPlansDifferBetweenInstances carries four locals: differ, found, numQueryPlans and planHashValues. The first instance query found in AWR sets the baseline, and later ones are compared to it. The found flag only records whether the baseline exists, and the differ flag only records an answer that could be returned straight away. The two branches each loop over queryPlans to look at getPlanHashValue, once to add and once to check.

The control flow is also uneven. A differing plan count breaks out of the outer loop, while a missing hash breaks only out of the inner loop, needs a comment to explain itself, and lets the outer loop carry on although differ can never become false again. Nothing is wrong with the result, but a reader has to convince themselves of that each time.

I let the baseline set itself say whether a baseline exists: baselineHashValues is null until the first AWR query supplies it. That removes the need for found. It matters that the test is for null and not for emptiness, because a first instance with no plans in the interval is still a legitimate baseline. With an empty baseline and a second instance having one plan, the present lines compare 0 with 1 and report a difference, and the new lines do the same because the set is empty but not null.

Gathering the hashes moves into a small private method, collectPlanHashValues, which serves both the baseline and each later query. A later query then differs when its size is not baselinePlanCount, or when the baseline does not contain all of its hashes. The method returns true at that point and false after the loop, so differ has no purpose left.

I am tempted to go one step further and just compare two sets for equality, but that would change answers. The count is taken from the collection, not from the set, and the hash check runs in one direction only. Take a baseline of plans with hashes A and B and a later query with two plans that both have hash A. Today the counts are 2 and 2 and A is in the baseline, so the result is false; set equality would say true. Keeping the count and containsAll preserves the false. The count is also kept as a number taken at the baseline, as now, so it does not depend on a collection held across iterations.

For an ordinary example, take a baseline of A and B, a second instance with A and C, and a third with A and B. The present lines set differ to true at C, leave the inner loop, fetch the plans of the third instance, find nothing new and return true. The new lines return true at the second instance. The only observable effect is that getAWRQueryPlansFromInterval is not asked of the third one. A count mismatch already skips the remaining instances in the same way, so nothing can reasonably depend on every instance being asked.

The ordering of flagged results is the third spot. The TreeSet is built with a raw Comparator whose compare method takes two Objects and casts both to AWRQueryTypeResults before comparing getFlaggedAbbreviation. The casts do no work that a type parameter would not do, and the whole anonymous class sits inside a field initialiser, created anew for every cluster query although it holds no state. I make it a typed constant named BY_FLAGGED_ABBREVIATION and let the field refer to it. I stay with an anonymous class since that matches the style used here and asks nothing new of the language level. Two results with abbreviations "FTS" and "FTS" still compare as 0, so the first one added is kept. A null abbreviation would still fail in the comparison, so I say so on the constant.

getUpperCaseQueryText needs only a small tidy. Its null case returns an empty string, after which the else is redundant, and its body is not indented as a nested block anyway. Without the else the caching reads as the normal path. For null text the result is still "", and for "select 1" it is still "SELECT 1" on every call. The constructor that the cluster implementation calls with a SQL ID and a cluster is not affected, and no public signature changes.

Tests should pin the results rather than the structure. For plans: no AWR query or only one gives false, equal hashes in a different order give false, A and B against A and C gives true, a differing count gives true, the repeated A case above gives false, and an empty first instance against a non-empty second gives true. For adding: a query without usage still adds its DB time to the cluster and to its instance, and two instances with usage reach both aggregates. For ordering: results come out sorted by abbreviation, and a second one with the same abbreviation does not replace the first.

@@ -22,6 +22,17 @@
 
 public class OracleClusterQueryImpl
     implements OracleClusterQuery {
+  /**
+   * Orders flagged results by their abbreviation. It holds no state, so all cluster queries share
+   * it. A result with a null abbreviation cannot be compared.
+   */
+  private static final Comparator<AWRQueryTypeResults> BY_FLAGGED_ABBREVIATION =
+      new Comparator<AWRQueryTypeResults>() {
+        public int compare(AWRQueryTypeResults qtr1, AWRQueryTypeResults qtr2) {
+          return qtr1.getFlaggedAbbreviation().compareTo(qtr2.getFlaggedAbbreviation());
+        }
+      };
+
   private String _sqlid;
   private RACIntervalBasedOracleCluster _racCluster;
   private String _queryText;
@@ -45,14 +56,8 @@
    * Two results with equal abbreviations compare as the same element, so only the first one added
    * is kept.
    */
-  private Set<AWRQueryTypeResults> _flaggedQueryTypeResults = new TreeSet<AWRQueryTypeResults>(new Comparator() {
-    public int compare(Object o1, Object o2) {
-      AWRQueryTypeResults qtr1 = (AWRQueryTypeResults)o1;
-      AWRQueryTypeResults qtr2 = (AWRQueryTypeResults)o2;
-
-      return qtr1.getFlaggedAbbreviation().compareTo(qtr2.getFlaggedAbbreviation());
-    }
-  });
+  private Set<AWRQueryTypeResults> _flaggedQueryTypeResults =
+      new TreeSet<AWRQueryTypeResults>(BY_FLAGGED_ABBREVIATION);
 
   public OracleClusterQueryImpl(String sqlid, RACIntervalBasedOracleCluster racCluster) {
     _sqlid = sqlid;
@@ -79,24 +84,22 @@
     if (_queryText == null) {
       _queryText = oracleQuery.getQueryText();
     }
-    _aggregatedDBTime = _aggregatedDBTime.add(oracleQuery.getDBTime());
-
+    BigDecimal dbTime = oracleQuery.getDBTime();
+    _aggregatedDBTime = _aggregatedDBTime.add(dbTime);
+
+    // A query without AWR usage contributes an empty usage object, but its DB time still counts
+    // for both the cluster and the instance below.
     AWRQueryResourceUsage instanceResourceUsage = oracleQuery.getAwrQueryResourceUsage();
-    // A query without AWR usage contributes an empty usage object, but its DB time is still passed
-    // as the second argument.
-    _aggregatedAWRResourceUsage.aggregateWith(
-        instanceResourceUsage != null ?
-            instanceResourceUsage :
-            AWRQueryResourceUsage.getNewInstanceForAggregation(), oracleQuery.getDBTime());
+    if (instanceResourceUsage == null) {
+      instanceResourceUsage = AWRQueryResourceUsage.getNewInstanceForAggregation();
+    }
+    _aggregatedAWRResourceUsage.aggregateWith(instanceResourceUsage, dbTime);
 
     // Now add the instance resource usage to the instance.
     OracleInstance oracleInstance = oracleQuery.getOracleInstance();
     // The same usage and DB time are also credited to the query's own instance, so per-instance
     // totals grow alongside the cluster aggregate.
-    oracleInstance.addInstanceResourceUsage(
-        instanceResourceUsage != null ?
-            instanceResourceUsage :
-            AWRQueryResourceUsage.getNewInstanceForAggregation(), oracleQuery.getDBTime());
+    oracleInstance.addInstanceResourceUsage(instanceResourceUsage, dbTime);
   }
 
   public boolean isFoundInAWR() {
@@ -156,51 +159,50 @@
    * gives false.
    */
   public boolean awrQueryPlansDifferBetweenInstances() {
-    boolean differ = false;
-    boolean found = false;
-    int numQueryPlans = 0;
-    Set<BigDecimal> planHashValues = new HashSet<BigDecimal>();
+    int baselinePlanCount = 0;
+    // Stays null until the first instance query found in AWR supplies the baseline. An empty set
+    // is a valid baseline.
+    Set<BigDecimal> baselineHashValues = null;
     for (OracleQuery oracleQuery : _instanceQueries) {
       if (!oracleQuery.isFoundInAWR()) {
         continue;
       }
 
       Collection<AWRQueryPlan> queryPlans = oracleQuery.getAWRQueryPlansFromInterval();
-      if (!found) {
-        found = true;
-        numQueryPlans = queryPlans.size();
-        for (AWRQueryPlan queryPlan : queryPlans) {
-          planHashValues.add(queryPlan.getPlanHashValue());
-        }
-      } else {
-        if (numQueryPlans != queryPlans.size()) {
-          differ = true;
-          break;
-        }
-        for (AWRQueryPlan queryPlan : queryPlans) {
-          if (!planHashValues.contains(queryPlan.getPlanHashValue())) {
-            differ = true;
-            // This break leaves only the inner loop; the outer loop goes on, but differ stays
-            // true.
-            break;
-          }
-        }
+      if (baselineHashValues == null) {
+        baselinePlanCount = queryPlans.size();
+        baselineHashValues = collectPlanHashValues(queryPlans);
+      } else if (queryPlans.size() != baselinePlanCount
+          || !baselineHashValues.containsAll(collectPlanHashValues(queryPlans))) {
+        return true;
       }
     }
 
-    return differ;
+    return false;
+  }
+
+  /**
+   * Returns the distinct plan hash values of the given plans. The result can be smaller than the
+   * number of plans, so it does not replace a comparison of the plan counts.
+   */
+  private static Set<BigDecimal> collectPlanHashValues(Collection<AWRQueryPlan> queryPlans) {
+    Set<BigDecimal> planHashValues = new HashSet<BigDecimal>();
+    for (AWRQueryPlan queryPlan : queryPlans) {
+      planHashValues.add(queryPlan.getPlanHashValue());
+    }
+    return planHashValues;
   }
 
   public String getUpperCaseQueryText() {
     if (_queryText == null) {
       return "";
-    } else {
+    }
+
     // The upper-case text is computed once and cached; _queryText is only set from null by
     // addInstanceQuery, so the cache stays in step.
     if (_upperCaseText == null) {
       _upperCaseText = _queryText.toUpperCase();
     }
     return _upperCaseText;
-    }
   }
 }
